The rate popup does not survive being recreated. After a rotation or other recreation, the first-time popup suddenly shows the don't-show-again row and the no-thanks button, because the first-time flag was already written. A ticked checkbox is reset to unchecked, and another display event is logged. If the process was killed in between, the message shows a zero amount, because the static value is gone. A recreated popup should look exactly like the one the user was looking at, and it should count as one display, not two.

Right now all the state that decides what the popup shows is settled in the wrong place, or not kept at all. onCreate fetches the formatter and logs "RateTBDisplay" through tracker.utils on every call. onCreateView reads the static storageAmount for the message and forces the checkbox to unchecked. It also reads SHARED_PREF_FIRST_TIME_RATE from the default preferences, writes it false with commit, and hides dontShowAgainHolder and noButton if it was still true. None of this is stored in the fragment's saved state.

That causes several visible faults when the fragment is recreated. Take a first-ever popup on a phone the user then rotates. The FragmentManager probably restores the fragment, so onCreate runs again and logs a second display event for what the user sees as one popup. onCreateView also runs again. The preference is now false, so the second view shows the don't-show-again row and the no-thanks button, which the first view had hidden. The popup changes shape in front of the user.

The checkbox has the same problem on a smaller scale. If the user ticked "don't show again" and then rotated, the new view calls setChecked(false), and the tick is gone. The existing comment even says so: the box starts unchecked on every view creation. That is reasonable for a brand-new popup and wrong for a recreated one. The same reset happens when the fragment stays alive but its view is torn down and rebuilt, for example on the back stack. No configuration change is needed for that.

The amount is the most fragile piece. FragmentHolderActivity assigns RatePopupFragment.storageAmount before the popup is built, and the field is static. After process death the class is loaded fresh and the field is 0.0 again. A restored popup then formats zero bytes instead of the amount that triggered it. Within one process it usually survives, but only by luck: any later assignment to the static would also change a popup that is already up, the next time its view is built.

The fix is to decide everything once, when the popup is genuinely new, and carry those decisions across recreation. I use savedInstanceState == null in onCreate as the test for "genuinely new". In that case the fragment copies storageAmount into an instance field, displayedStorageAmount. It reads the preference into a firstDisplay field and writes the preference false with commit, as today. It starts dontShowAgainChecked at false and logs the display event. When a saved state is present, onCreate restores the three values from the bundle and returns before the preference and the log are touched.

I considered the obvious alternative of keeping the preference logic in onCreateView and just saving the result there. That leaves the read-then-write in a method that runs every time a view is built. It also makes the logic depend on whether a bundle happens to be passed to that call, and the back-stack case has no bundle at all. onCreate runs once per fragment instance, and the existing code already uses getActivity() there for the formatter, so the activity is known to be available at that point. Moving the decision there costs nothing and keeps onCreateView a pure function of the fields.

A newInstance factory that puts the amount into the arguments would also fix the amount problem. But FragmentHolderNoActionBarHolder constructs the fragment with a plain constructor, and FragmentHolderActivity sets the static. Both must keep working unchanged. So I keep reading the static, but only once per new popup, and I treat the saved bundle as the source of truth after that. When the bundle unexpectedly lacks the amount, getDouble falls back to the current static, which is no worse than today.

The checkbox needs two capture points. onSaveInstanceState covers recreation of the fragment itself. onDestroyView covers the case where only the view goes away and the fragment object lives on. Both read isChecked into dontShowAgainChecked through one small helper, and onCreateView then calls setChecked(dontShowAgainChecked). The helper checks dontShowAgainCheckBox for null, because onSaveInstanceState can in principle run before any view was created. Otherwise the field keeps its last view, because nothing clears it, so reading it after onDestroyView still returns the last state the user left.

Restoring a ticked box does not call the click listener, so DontShowAgainListener is not fired again. Whatever it does on a tap, probably storing the user's choice, already happened when the user tapped the first time. The restored tick only shows that choice again. The next tap unticks it and reaches the listener as usual. This should still be checked against the listener, but nothing in this fragment relies on the listener running at creation.

For the first-display decision, the restored default is false when the key is missing. A missing key would only mean the bundle came from elsewhere, and showing all the buttons is the safe, complete layout. On a normal restore the key is always present, because onSaveInstanceState always writes it. The preference itself keeps its key, its meaning and its synchronous commit, so the stored format other code may rely on is untouched. Only the moment it is read and written moves from view creation to fragment creation.

Here are two concrete cases. First, storageAmount is 1.5e9, this is the first popup ever, and the user rotates. Today, two display events are logged, the second view shows all four controls, and any tick is lost. With the change, one event is logged. The restored firstDisplay is true, so only close and rate are shown again, and the checkbox keeps its state. Second, the same popup is restored after process death. Today storageAmount is 0.0 and the message formats zero bytes. With the change, displayedStorageAmount comes back as 1.5e9 from the bundle, and the message matches what the user saw before.

Some comments become false and have to be mended. The header must say that the amount is captured once and that the state survives recreation. The storageAmount doc must say that it is read at first creation, not whenever the view is built. The formatter and logging comments in onCreate, the checkbox comment, and the comment above the preference block all need the same correction. The hiding block in onCreateView shrinks to a check of firstDisplay with its own short comment. The SharedPreferences and PreferenceManager imports stay, because onCreate now uses them.

A test should pin down several things. A fragment restored from a saved state logs no second display event and does not rewrite the preference. A restored first popup still hides dontShowAgainHolder and noButton. A ticked checkbox is ticked again after both a full recreation and a view-only recreation. The restored message uses the saved amount even after the static has been reset to 0.0. A brand-new second popup should still show every control, unchecked, with the current static amount, and log exactly one event.

@@ -2,8 +2,10 @@
  * Builds the rate prompt: inflates the layout, scales it from a 720x1280 reference size to the
  * screen, and wires the four listeners for close, checkbox, no thanks and rate. The listeners
  * reach the tracker and checkbox through package-private fields. The message shows the static
- * storageAmount formatted as bytes. On the first display, the don't-show-again row and the
- * no-thanks button are hidden, leaving only close and rate.
+ * storageAmount, captured when the popup is first created, formatted as bytes. On the first
+ * display, the don't-show-again row and the no-thanks button are hidden, leaving only close and
+ * rate. The amount, the first-display decision and the checkbox state survive recreation, and
+ * the display event is logged once per popup rather than once per fragment instance.
  */
 package com.tallatra.fragment;
 
@@ -35,6 +37,14 @@
      */
     private static String firstTimeRateKey = "SHARED_PREF_FIRST_TIME_RATE";
 
+    /**
+     * Saved-state keys that let a recreated popup show the same amount, the same set of buttons
+     * and the same checkbox state as before.
+     */
+    private static final String STATE_STORAGE_AMOUNT = "STATE_RATE_STORAGE_AMOUNT";
+    private static final String STATE_FIRST_DISPLAY = "STATE_RATE_FIRST_DISPLAY";
+    private static final String STATE_DONT_SHOW_AGAIN_CHECKED = "STATE_RATE_DONT_SHOW_AGAIN_CHECKED";
+
     private View rootView;
 
     private LinearLayout closeButtonHolder;
@@ -57,11 +67,27 @@
     TransmitScheduler tracker = TransmitScheduler.getInstance();
 
     /**
-     * Static and read only when the view is built, so it must be set before the popup is created.
+     * Static and read once, when the popup is first created; a recreated popup uses the amount it
+     * saved. It must be set before the popup is created.
      */
     public static double storageAmount = 0.0;
     private StorageCleaner formatter;
 
+    /**
+     * The amount this popup shows, fixed at first creation and kept across recreation.
+     */
+    private double displayedStorageAmount;
+
+    /**
+     * Whether this popup is the first one ever shown; decided once and kept across recreation.
+     */
+    private boolean firstDisplay;
+
+    /**
+     * Checkbox state carried from one view to the next while the popup lives.
+     */
+    private boolean dontShowAgainChecked;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -71,9 +97,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The formatter is needed in onCreateView to render storageAmount.
+        // The formatter is needed in onCreateView to render the displayed amount.
         formatter = com.pelmelix.battery.StorageCleaner.getInstance(getActivity());
-        // Logs one display event for each fragment creation.
+
+        if(savedInstanceState != null){
+            // Recreated after a configuration change or process death: restore what the user saw
+            // and do not count another display.
+            displayedStorageAmount = savedInstanceState.getDouble(STATE_STORAGE_AMOUNT, storageAmount);
+            firstDisplay = savedInstanceState.getBoolean(STATE_FIRST_DISPLAY, false);
+            dontShowAgainChecked = savedInstanceState.getBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, false);
+            return;
+        }
+
+        displayedStorageAmount = storageAmount;
+        dontShowAgainChecked = false;
+
+        // The flag is written false as soon as the first popup is created, so every later popup
+        // shows all the buttons; commit writes synchronously.
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        firstDisplay = settings.getBoolean(firstTimeRateKey,true);
+        if(firstDisplay){
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putBoolean(firstTimeRateKey,false);
+            editor.commit();
+        }
+
+        // Logs one display event for each new popup, not for each recreation.
         tracker.utils.logEvent("RateTBDisplay");
     }
 
@@ -104,11 +153,12 @@
         messageView = (TextView) rootView.findViewById(R.id.text_message_tv);
         // Html.fromHtml renders markup in the resource string, with the formatted byte amount
         // substituted first.
-        messageView.setText(Html.fromHtml(String.format(getString(R.string.storage_cleaner_rate), formatter.formatBytes(getActivity(), storageAmount))));
+        messageView.setText(Html.fromHtml(String.format(getString(R.string.storage_cleaner_rate), formatter.formatBytes(getActivity(), displayedStorageAmount))));
 
         dontShowAgainCheckBox = (CheckBox) rootView.findViewById(R.id.dont_show_again_checkbox);
-        // Starts unchecked on every view creation, so the first tap always moves it to checked.
-        dontShowAgainCheckBox.setChecked(false);
+        // Starts unchecked for a new popup and keeps the user's choice when the view or the
+        // fragment is recreated.
+        dontShowAgainCheckBox.setChecked(dontShowAgainChecked);
         dontShowAgainCheckBox.setOnClickListener(new DontShowAgainListener(this));
 
         noButton = (TextView) rootView.findViewById(R.id.no_button);
@@ -117,14 +167,8 @@
         rateButton = (Button) rootView.findViewById(R.id.rate_button);
         rateButton.setOnClickListener(new RateNowListener(this));
 
-        // The flag is written false before the controls are hidden, so every later popup shows all
-        // the buttons; commit writes synchronously.
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        boolean firstTimeRateMessage = settings.getBoolean(firstTimeRateKey,true);
-        if(firstTimeRateMessage){
-            SharedPreferences.Editor editor = settings.edit();
-            editor.putBoolean(firstTimeRateKey,false);
-            editor.commit();
+        // Decided once in onCreate, so a recreated first popup still shows only close and rate.
+        if(firstDisplay){
             dontShowAgainHolder.setVisibility(View.GONE);
             noButton.setVisibility(View.GONE);
         }
@@ -133,6 +177,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCheckBoxState();
+        outState.putDouble(STATE_STORAGE_AMOUNT, displayedStorageAmount);
+        outState.putBoolean(STATE_FIRST_DISPLAY, firstDisplay);
+        outState.putBoolean(STATE_DONT_SHOW_AGAIN_CHECKED, dontShowAgainChecked);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the checkbox state for the next view when the fragment itself survives, such as
+        // on the back stack.
+        rememberCheckBoxState();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -143,6 +204,15 @@
     }
 
     /**
+     * Copies the checkbox state into the field that outlives the view.
+     */
+    private void rememberCheckBoxState() {
+        if(dontShowAgainCheckBox != null){
+            dontShowAgainChecked = dontShowAgainCheckBox.isChecked();
+        }
+    }
+
+    /**
      * Reference layout size used to scale the popup to the screen.
      */
     private int rootWidth = 720;
